Arguments in batch script lines are only split, never unquoted. A line such as copy "my file.txt" dest hands the command the text "my file.txt" with the quote characters still attached. An escaped space such as a\ b keeps its backslash. A line that ends in whitespace, such as "run ", produces one empty-string argument that nobody wrote. Every command would have to strip quotes and escapes itself. Arguments should arrive as the values the script author meant: no enclosing quotes, escapes resolved, and no phantom empty argument. Paths like C:\temp must keep working unchanged.

Today `parseArguments` walks the arguments text with a `quoted` flag and an `ignore` flag. A double quote toggles `quoted`, and a backslash sets `ignore` so that the next character is skipped when looking for separators. The tokens themselves are plain `substring(start, i)` slices of the input, so every quote and every backslash ends up in the token text. The javadoc admits this: quotes and backslashes only control splitting. That keeps the parser small, but the quoting syntax becomes half a feature. Authors can group text with quotes, yet each command receives the grouping characters and has to undo them again.

The second quirk sits at the end of the method. After the loop it always calls `result.add(arguments.substring(start, arguments.length()))`. When the arguments text is empty, that adds an empty string. In `parse`, a line like "run " has its first whitespace at index 3. The arguments become `"".trim()`, the empty string, and the command gets one empty argument. The inline comment describes this rather than justifying it. It makes "run" and "run " behave differently, although the only difference is invisible whitespace.

What I want is a tokenizer that builds each token into a `StringBuilder` instead of slicing the input. That makes it possible to drop characters from the middle of a token in the same pass. Quote characters toggle the quoted state and are not appended. Whitespace outside quotes ends the current token. Every other character is appended. A token is emitted only if something started it. So "run " yields an empty list, the same as "run", while an explicit `""` still yields one empty argument. A quote starts a token even though it contributes no characters, which keeps "run" and "run " alike while letting authors pass an empty value on purpose.

Backslashes need the most care. A full shell-style rule, where a backslash always makes the next character literal, would quietly change `del C:\temp` into `C:temp`. The old code left that path intact. Batch scripts on Windows are likely to contain such paths. So I limit escaping to the characters that mean something to the tokenizer: the quote, the backslash itself, and whitespace. A backslash in front of anything else stays a literal backslash, and so does a trailing backslash at the end of the line. A small helper, `isEscapable`, holds that rule. Under it, `C:\temp` stays `C:\temp` and `C:\\temp` becomes `C:\temp`. `a\ b` becomes the single token `a b`, and `say \"hi\"` becomes `say` and `"hi"`. Escapes work inside quotes too, so `"a \" b"` gives `a " b`.

I considered keeping the `ignore` flag and unescaping in a second pass over each slice. That would need a second quote-aware scan that repeats the first one's state, and the two would drift apart. A single pass that decides per character whether to append, toggle or split is simpler to read. The escape is handled by looking at `arguments.charAt(i + 1)` and stepping `i` past it. The condition `i + 1 < arguments.length()` handles the trailing backslash without an extra flag.

For readability I add two constants, `QUOTE` and `ESCAPE`, next to `COMMENT_PREFIX`. The loop then compares against names instead of repeating character literals. Both are private and static, so no other class can start to rely on them. I also switch the whitespace test from the non-short-circuit `&` to `&&`. The result is the same for booleans, but it reads as the intended logical and.

An unterminated quote needs a decision. I could throw, but `BatchFile` calls `new LineCommandParser(line).parse()` directly. A new exception would probably abort a whole script where today it merely misgroups one line. So an unclosed quote runs to the end of the line: `echo "a b` yields `a b` as one argument. That matches what the old splitter did with the grouping and only drops the quote character.

The comment path is unaffected. `parse` checks `line.startsWith(COMMENT_PREFIX)` before any argument parsing, and `createCommentCommand` passes the raw remainder as a single argument. Comments therefore keep their quotes and backslashes verbatim, which is what a comment should do. The identifier is still the raw text up to the first whitespace, and `createSimpleCommand` is untouched. The note in `parse` about "  //x" stays true: the arguments text is "//x", which contains no quote, escape or whitespace, so the result is still `["//x"]`.

Two examples show the effect. For `copy "my file.txt" dest`, the present code returns identifier `copy` with arguments `"my file.txt"` (quotes included) and `dest`. The new code returns `my file.txt` and `dest`. For "run ", the present code returns identifier `run` with one argument, the empty string. The new code returns `run` with an empty argument list, the same as the simple-command path gives for a bare "run".

Callers will notice these differences, and the task asks for them. Commands that strip quotes themselves would now see already-clean text. Stripping clean text is probably harmless, but command implementations still have to be checked for code that expects quoted input or counts on the trailing empty argument. The class header comment and the `parseArguments` javadoc both describe the old keep-everything behaviour. I rewrite them to state the new rules, and the comment about the last token always being added goes away with the code it described.

A test should pin down several cases. Quotes are removed, including mid-token ones such as `a"b c"d`, which gives `ab cd`. `""` gives one empty argument. Trailing whitespace gives none. `a\ b` gives `a b`. `\\` gives a single backslash. `C:\temp` and a trailing backslash are preserved. An unclosed quote runs to the end of the line. Comment lines still carry their raw text. Runs of whitespace between arguments still produce no empty tokens.

@@ -2,7 +2,8 @@
  * Splits one script line into a command identifier and its arguments. A line starting with "//"
  * becomes a command with identifier "//" and the rest of the line as its single argument.
  * Otherwise the text up to the first whitespace is the identifier, and the remainder is split on
- * whitespace outside double quotes.
+ * whitespace outside double quotes. The quotes are removed from the arguments, and a backslash
+ * makes a following quote, backslash or whitespace character literal.
  */
 package de.mivivan.sfs.equinox.internal.batch;
 
@@ -15,6 +16,10 @@
 public class LineCommandParser {
 	
 	final static String COMMENT_PREFIX = "//";
+
+	private final static char QUOTE = '"';
+
+	private final static char ESCAPE = '\\';
 
 	private final String line;
 
@@ -42,38 +47,47 @@
 	}
 
 	/**
-	 * Quotes and backslashes stay in the token text and only control splitting. For example, `"a
-	 * b" c` gives `"a b"` and `c`, and `a\ b` stays one token.
+	 * Splits the arguments text and resolves quoting. Double quotes group text containing
+	 * whitespace and are not part of the token. A backslash makes a following quote, backslash or
+	 * whitespace literal; before any other character, or at the end, it is kept as it is. For
+	 * example, `"a b" c` gives `a b` and `c`, `a\ b` gives `a b`, `C:\temp` stays `C:\temp`, and
+	 * `""` gives one empty argument. A quote that is never closed runs to the end of the text.
+	 * Whitespace alone yields no arguments.
 	 */
 	private List<String> parseArguments(String arguments) {
 		List<String> result = new ArrayList<>();
-		char [] charArray = arguments.toCharArray();
-		boolean ignore=false;
+		StringBuilder token = new StringBuilder();
+		boolean inToken = false;
 		boolean quoted = false;
-		int start = 0;
-		for (int i = 0; i < charArray.length; i++) {
-			if (ignore) {
-				ignore = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (ESCAPE == c && i + 1 < arguments.length() && isEscapable(arguments.charAt(i + 1))) {
+				token.append(arguments.charAt(i + 1));
+				inToken = true;
+				i++;
 				continue;
 			}
-			char c = charArray[i];
-			if ('\\' == c) {
-				ignore = true;
+			if (QUOTE == c) {
+				// The quote only groups text; it starts a token so that "" is an empty argument.
+				quoted = ! quoted;
+				inToken = true;
 				continue;
 			}
-			if ('"' == c) {
-				quoted = ! quoted;
+			if( Character.isWhitespace(c) && ! quoted ) {
+				if( inToken ) {
+					result.add( token.toString() );
+					token.setLength(0);
+					inToken = false;
+				}
 				continue;
 			}
-			if( Character.isWhitespace(c) & ! quoted ) {
-				if( start < i ) {
-					result.add( arguments.substring(start, i) );					
-				}
-				start = i + 1;
-			}
-		}						
-		// The last token is always added, so "cmd " yields one empty-string argument.
-		result.add(arguments.substring(start, arguments.length() ));
+			token.append(c);
+			inToken = true;
+		}
+		// Only a started token is added, so "cmd " yields no arguments at all.
+		if( inToken ) {
+			result.add( token.toString() );
+		}
 		return result;
 	}
 
@@ -105,4 +119,12 @@
 		return -1;
 	}
 
+	/**
+	 *
+	 * @return true if a backslash in front of the character makes it literal
+	 */
+	private boolean isEscapable( char c ) {
+		return c == ESCAPE || c == QUOTE || Character.isWhitespace( c );
+	}
+
 }
